A three-picture news row assumes complete picture data. A picture count that is missing, or is text such as "12张", throws while the row is being bound, so one bad record can break the whole list. A negative count is displayed as if it were real. When a picture address is missing, its slot still gets a load that has nothing to fetch. Bad counts should show as no count. The pictures that do exist should sit together from the left in their current order, and unused slots should stay blank without resizing the others. Complete records must look as they do now.

The row trusts its picture data in two spots, and both matter because they run during binding. The count is read as item.getPicCount().trim(), so a null count fails before any check is made. If the trimmed text is not empty it goes straight into Integer.parseInt, and the comment above that call already admits that anything other than a plain integer string throws.

The three picture fields have a quieter problem. Each slot is tied to its own field and a load is started whatever the field holds. The comment there says placehold3_2 is shown until the load finishes. With a null or blank address no picture can ever arrive, so the slot probably keeps the placeholder for as long as the row is on screen, which reads as a picture still loading. What exactly the helper does with such an address still has to be checked, but asking it to load nothing is wrong in any case.

For the count, I want one small method that takes the raw value and returns the text to show, with an empty string for anything unusable. The existing code already treats the empty string as the way to say "no count", and its comment explains that writing it clears a number left by a recycled row. Reusing that outcome means a bad record looks like a record with no count, and no new state of the view has to be invented.

Take some values. With "12张" the present lines reach parseInt and throw NumberFormatException; the new lines catch it and write an empty string. With null the present lines throw NullPointerException at trim(), and the new ones again write an empty string. With "7" both give " 7", and with "12" both give "12", because the padding rule for numbers below ten moves across unchanged and still works on the trimmed text.

Two less obvious inputs belong here as well. "99999999999" consists only of digits but does not fit an int, so it throws today; catching the exception covers it, where a check that every character is a digit would let it through to the same failure. "-3" parses happily, is below ten and is displayed as " -3". No set of pictures has a negative size, so I treat it as unusable. Zero is different: it is odd on a row of pictures, but it is a valid number and may be what the server means, so it keeps showing as " 0".

I keep the catch as narrow as possible, around the parse alone and for NumberFormatException only. Wrapping more of the binding would also prevent the failure, but it would hide unrelated mistakes and could leave the row half filled with the previous item's values. Falling back to the raw text for an unparseable count is the other option. I decide against it because the view is evidently meant for a short number, and arbitrary server text in it could be any length.

For the pictures, I first collect the addresses that hold something, in the order getAppPic1, getAppPic2, getAppPic3, and then fill the slots from that list. Hiding only the slot whose own field is blank would be simpler, but it leaves a hole at the left or in the middle when the first or second field is the missing one. Suppose the first field is set, the second is an empty string and the third is set. Today the third picture lands in the last slot with the useless load between the two. With the list, the pictures take the first two slots and the last one is blank.

An unused slot becomes INVISIBLE and not GONE. If the three views share the row's width, which is likely in a layout of this kind, removing one could stretch the others or pull the row out of line with its neighbours. INVISIBLE keeps the space and simply draws nothing. It also settles the case where all three addresses are blank: the strip stays empty at its usual size, and the title and source are still there to read and tap.

Recycling is the trap in this half. Once a slot can be hidden, a row that is reused for a complete record has to show it again, so the visible branch sets VISIBLE before it starts the load. Setting the visibility in both branches follows the rule the header comment already states for text fields. A load still running for the previous item may finish into a hidden slot, but nobody sees that, and the next use of the slot starts a new load with its own placeholder.

When deciding whether an address is usable I trim it, so a field of only spaces counts as missing, just as a count of only spaces does today. What I hand to the loader is the address exactly as it came. Complete records therefore ask for the same three pictures, with the same context and the same placeholder, in the same slots as before.

The surrounding code needs little else. NewsListSpecialSingleAdapter registers this provider by constructing it with an activity, and nothing here alters that. The new methods can be private, since they only serve the binding. The header comment does have to change: it promises three Glide loads for every row, which stops being true, and it should also say how a bad count and leftover slots are treated. Beyond that, two java.util imports are enough.

A test should pin the count text for null, "", "  ", "12张", "99999999999" and "-3", all giving an empty string, next to "0", "7" and "12" giving " 0", " 7" and "12". For pictures it should cover a blank address in each position and all three blank, checking both which address reaches which slot and which slots are hidden. The most valuable case binds the same holder twice, first with one picture and then with three, and confirms that every slot is visible again.

@@ -2,9 +2,11 @@
  * Fills the item_news_list_three_images row of a multi-type list with one
  * NewsSpecialChildLisEntity. convert casts the data and passes it to bindItem. bindItem writes the
  * picture count, the corner badge through loadTitleStyle, the time, the source, the title and the
- * read or unread title style, then starts three Glide loads for getAppPic1 to getAppPic3. Each
- * text field is written in both its set and its empty case, because rows are recycled and would
- * otherwise show the previous item's values.
+ * read or unread title style, then starts a Glide load for each usable address among getAppPic1 to
+ * getAppPic3, filling the three slots from the left and hiding those left over. A picture count that
+ * is missing, malformed or negative is written as an empty string. Each text field is written in
+ * both its set and its empty case, and each slot has its visibility set on every bind, because rows
+ * are recycled and would otherwise show the previous item's values.
  */
 package com.calbedor.bj.zxs.item.specialsinglelist;
 
@@ -24,6 +26,9 @@
 import com.calbedor.bj.zxs.utils.StringUtil;
 import com.calbedor.bj.zxs.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialSingleThreeImgItemProvider extends BaseItemProvider {
 
 
@@ -58,6 +63,29 @@
 
 
     /**
+     * Returns the text for the picture count view. A count that is null, blank, not an int or
+     * negative gives an empty string, which clears any number left behind by a recycled row.
+     */
+    private String formatPicCount(String rawCount) {
+        String picArrayCount = rawCount == null ? "" : rawCount.trim();
+        if (StringUtil.isEmpty(picArrayCount)) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(picArrayCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count < 0) {
+            return "";
+        }
+        // Single digits get a leading space so they span two characters like larger counts:
+        // "7" is shown as " 7", while "12" stays "12".
+        return count >= 10 ? picArrayCount : " " + picArrayCount;
+    }
+
+    /**
      * @param holder 绑定项
      * @param item   数据源
      */
@@ -65,21 +93,7 @@
     public void bindItem(BaseViewHolder holder, NewsSpecialChildLisEntity item, int position) {
 
         //图片张数
-        String picArrayCount = item.getPicCount().trim();
-        // A non-empty count must be a plain integer string, because parseInt throws on anything
-        // else. Single digits get a leading space so they span two characters like larger counts:
-        // "7" is shown as " 7", while "12" stays "12".
-        if (!StringUtil.isEmpty(picArrayCount)) {
-            if (Integer.parseInt(picArrayCount) >= 10) {
-                holder.setText(R.id.imgs_picCount, picArrayCount);
-            } else {
-                holder.setText(R.id.imgs_picCount, " " + picArrayCount);
-            }
-        } else {
-            // An empty count writes an empty string, which clears any number left behind by a
-            // recycled row.
-            holder.setText(R.id.imgs_picCount, "");
-        }
+        holder.setText(R.id.imgs_picCount, formatPicCount(item.getPicCount()));
         String titleStyle = item.getTitleStyle();          //标题角标
 
         loadTitleStyle((ImageView) holder.getView(R.id.images_titleStylr), titleStyle);   //新闻标题角标
@@ -140,12 +154,36 @@
         ImageView iv_2 = (ImageView) holder.getView(R.id.item_image_2);
 
 
-        // Each of the three slots loads its own picture field, with placehold3_2 shown until that
-        // load finishes.
-        GlideHelper.loadImageWithPlaceholder(mContext, item.getAppPic1(), R.drawable.placehold3_2, iv_0);
-        GlideHelper.loadImageWithPlaceholder(mContext, item.getAppPic2(), R.drawable.placehold3_2, iv_1);
-        GlideHelper.loadImageWithPlaceholder(mContext, item.getAppPic3(), R.drawable.placehold3_2, iv_2);
-
+        // Blank picture fields are skipped, so the remaining pictures move up to the left.
+        List<String> pictures = usablePictures(item.getAppPic1(), item.getAppPic2(), item.getAppPic3());
+        bindPicture(iv_0, pictures, 0);
+        bindPicture(iv_1, pictures, 1);
+        bindPicture(iv_2, pictures, 2);
+
+    }
+
+
+    // Keeps the addresses that are neither null nor blank, unchanged and in their given order.
+    private List<String> usablePictures(String... addresses) {
+        List<String> pictures = new ArrayList<>();
+        for (String address : addresses) {
+            if (address != null && !StringUtil.isEmpty(address.trim())) {
+                pictures.add(address);
+            }
+        }
+        return pictures;
+    }
+
+    private void bindPicture(ImageView iv, List<String> pictures, int slot) {
+        if (slot < pictures.size()) {
+            // A recycled row may have hidden this slot. placehold3_2 is shown until the load
+            // finishes.
+            iv.setVisibility(View.VISIBLE);
+            GlideHelper.loadImageWithPlaceholder(mContext, pictures.get(slot), R.drawable.placehold3_2, iv);
+        } else {
+            // INVISIBLE keeps the space of the slot, so the other pictures are not resized.
+            iv.setVisibility(View.INVISIBLE);
+        }
     }
 
 
